In the detailed answer-card mode (view type 3), a cell's background and text colour are only set when the card's state is one of the handful the adapter knows. Any other state leaves a recycled cell with the look of whichever card it showed before, so the colours can be wrong and change with scrolling. Every card should get a definite look that depends only on its own state, with the plain outlined cell for states that have no look of their own. All states handled today, in every mode, must look as they do now.

The adapter draws three kinds of rows, chosen by viewType. Type 1 shows exam titles, and types 2 and 3 both show numbered answer-card cells in numText. For the two card kinds, the work in getView is the same: hide toolsLayout, show numText, set the title, then pick a background and a text colour from getCardState. Only that last step differs between them, yet the whole sequence is written out twice.

The real fault sits in the type 3 chain. It tests for "3", then "4", then "2" or an empty string, then "1", and ends there with no closing else. A card whose state is anything else falls through, and neither setBackgroundResource nor setTextColor is called for it. The title is still set, so the cell has the right number but nothing has decided its colours.

On a freshly inflated view that means whatever the layout gives the cell. On a recycled one it is worse, because the holder comes from view.getTag() and its numText still carries the background and colour of the last card drawn there. The cell then claims a result that belongs to a different question. Which result it claims depends on scrolling, so the same card can look different from one moment to the next.

Type 2 does not share the problem. Its test is "2" or empty against everything else, and the else branch always sets a filled background with white text. So the two modes already disagree on whether an unexpected state is handled at all, and having two separate copies of the code makes that disagreement easy to miss.

The smallest remedy is a final else on the type 3 chain. It would cure the symptom, but it leaves five branches that each have to remember two calls, and the next state added could set the background and forget the colour. I prefer to make the pairing explicit. CardStyle holds one background and one text colour together, and cardStyleFor always returns one of them. getView then applies the two values in a single place for both card modes.

With that shape, the guarantee comes from the method signature. A method returning a CardStyle cannot fall out of the bottom without an answer, because the compiler insists on a return on every path. The old if chain gave no such protection. That is the main reason I choose a lookup over a tidier version of the same nested conditions.

The fallback has to be chosen with some care. For type 3 I use PLAIN, the outlined cell with dark text that "2" and the empty string already get. The other three looks each belong to one particular state, so borrowing one of them for an unknown value would assert something the data does not say. Reusing the type 2 rule, where unknown means filled, would have the same flaw in a mode that has several filled variants.

Type 2 keeps its own rule exactly. In cardStyleFor the basic mode is answered first: "2" or empty gives PLAIN, everything else gives FILLED. Merging both modes into one table would be shorter, but it would send "1", "3" and "4" to the detailed looks in type 2 as well, and that is a visible change nobody wants from this work. So the two rules stay separate, and only the applying of the result is shared.

Take a type 3 cell that last showed a card in state "4" and is now reused for one in state "5". Under the present lines no branch matches, so numText keeps shape_adapter_choose_card_two with the gffffff text colour. Under the new lines the switch reaches its default, and the cell gets shape_adapter_choose_radio with g333333, whatever it displayed earlier.

For a known state nothing moves. State "3" in type 3 gives shape_adapter_choose_card_one with gffffff both before and after, and "1" still gives shape_adapter_choose_card_three with ge93434. In type 2, state "1" still lands on shape_adapter_answer_card with gffffff. The background and colour pairs in CardStyle are carried over from the existing branches, so this is mostly a matter of copying them without a slip.

A null state deserves a thought, since a lookup with a default might seem to absorb it. Today getCardState().equals throws on null in both card modes. A switch on a null string throws the same NullPointerException, and the basic rule still calls equals on the state itself. I leave that alone: a missing state is a different matter from an unrecognised one, and hiding it behind the plain look is not part of this need.

The bare numbers 1, 2 and 3 become named constants, because cardStyleFor now has to ask which card mode it is in and a lone 2 there would explain nothing. They stay private and keep their values. The course screens pass 1 and the question and report screens pass 3 as literals, so the constructors must go on accepting plain integers. A view type outside the three still binds nothing in getView, as now, since the card branch names both of its modes instead of being a catch-all else.

The calls that toggle visibility, along with the VdsAgent notification after each one, remain in getView in the same order. Both card modes make the same four calls, so one branch can serve both without altering what is reported. The class comment and the one on viewType also need rewording, the first to mention the fallback and the second to point at the constants instead of explaining the digits.

A test should go through getView with a reused view, since a fresh view alone does not expose the stale look. Binding a type 3 card in state "4" and then reusing the returned view for state "5" should give the plain background and dark text, and repeating that from "1" and "3" shows that the previous card has no influence. Alongside it, one check per known state in type 3, plus "2", empty and one other value in type 2, pins down the looks that must not shift.

@@ -2,9 +2,9 @@
  * Backs an AdapterView that lists either exam names or numbered answer-card cells, chosen by the
  * viewType given to the constructor. getCount and getItem read from examData when it is set and
  * from cards otherwise. getView branches on viewType: 1 renders exam short titles and colours the
- * selected one, while 2 and 3 render card titles with backgrounds picked from each card's state
- * string. setSelectedPosition moves the highlight and invalidates the data set so visible rows are
- * redrawn.
+ * selected one, while 2 and 3 render card titles in the CardStyle picked from each card's state
+ * string, with the plain cell as the fallback for states that view type 3 has no style for.
+ * setSelectedPosition moves the highlight and invalidates the data set so visible rows are redrawn.
  */
 package app.adapter;
 
@@ -26,6 +26,19 @@
 public class ExamChooseAdapter extends BaseAdapter {
 
     /**
+     * Exam short titles, with the selected row coloured.
+     */
+    private static final int VIEW_TYPE_EXAM = 1;
+    /**
+     * Answer-card cells that are either plain or filled.
+     */
+    private static final int VIEW_TYPE_CARD_BASIC = 2;
+    /**
+     * Answer-card cells with a separate look for each known state.
+     */
+    private static final int VIEW_TYPE_CARD_DETAILED = 3;
+
+    /**
      * Answer-card entries, read by getCount and getItem when examData is null and by getView for
      * view types 2 and 3.
      */
@@ -37,10 +50,10 @@
      */
     private int selectedPosition = 0;
     /**
-     * 1 selects exam-title rows, 2 and 3 select answer-card rows with different state palettes; no
-     * other value is handled in getView.
-     */
-    private int viewType = 1;
+     * One of the VIEW_TYPE constants, as passed to the constructor; no other value is handled in
+     * getView.
+     */
+    private int viewType = VIEW_TYPE_EXAM;
     /**
      * When non-null it takes priority over cards for both getCount and getItem.
      */
@@ -92,6 +105,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the look of an answer-card cell from its state. Every state maps to some style, so a
+     * recycled cell never keeps the look of the card it showed before.
+     */
+    private CardStyle cardStyleFor(String state) {
+        if (viewType == VIEW_TYPE_CARD_BASIC) {
+            return state.equals("2") || state.equals("") ? CardStyle.PLAIN : CardStyle.FILLED;
+        }
+        switch (state) {
+            case "1":
+                return CardStyle.CARD_THREE;
+            case "3":
+                return CardStyle.CARD_ONE;
+            case "4":
+                return CardStyle.CARD_TWO;
+            default:
+                // "2" and the empty string, and also any state without a style of its own.
+                return CardStyle.PLAIN;
+        }
     }
 
     @Override
@@ -111,7 +145,7 @@
         } else {
             holder = (ChooseViewHolder) view.getTag();
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_EXAM) {
             holder.toolsLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.toolsLayout, View.VISIBLE);
             holder.numText.setVisibility(View.GONE);
@@ -124,45 +158,40 @@
             } else {
                 holder.contentText.setTextColor(context.getResources().getColor(R.color.g333333));
             }
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_CARD_BASIC || viewType == VIEW_TYPE_CARD_DETAILED) {
             holder.toolsLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.toolsLayout, View.GONE);
             holder.numText.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.numText, View.VISIBLE);
             holder.numText.setText(cards.get(position).getTitle());
-            // State "2" or an empty string gets the plain outlined cell with dark text; any other
-            // state gets the filled answer-card style with white text.
-            if (cards.get(position).getCardState().equals("2") || cards.get(position).getCardState().equals("")) {
-                holder.numText.setBackgroundResource(R.drawable.shape_adapter_choose_radio);
-                holder.numText.setTextColor(context.getResources().getColor(R.color.g333333));
-            } else {
-                holder.numText.setBackgroundResource(R.drawable.shape_adapter_answer_card);
-                holder.numText.setTextColor(context.getResources().getColor(R.color.gffffff));
-            }
-        } else if (viewType == 3) {
-            holder.toolsLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.toolsLayout, View.GONE);
-            holder.numText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.numText, View.VISIBLE);
-            holder.numText.setText(cards.get(position).getTitle());
-            // Four states map to distinct styles: "3" and "4" to two filled variants with white
-            // text, "2" or empty to the plain cell, and "1" to a third variant with its own text
-            // colour.
-            if (cards.get(position).getCardState().equals("3")) {
-                holder.numText.setBackgroundResource(R.drawable.shape_adapter_choose_card_one);
-                holder.numText.setTextColor(context.getResources().getColor(R.color.gffffff));
-            } else if (cards.get(position).getCardState().equals("4")) {
-                holder.numText.setBackgroundResource(R.drawable.shape_adapter_choose_card_two);
-                holder.numText.setTextColor(context.getResources().getColor(R.color.gffffff));
-            } else if (cards.get(position).getCardState().equals("2") || cards.get(position).getCardState().equals("")) {
-                holder.numText.setBackgroundResource(R.drawable.shape_adapter_choose_radio);
-                holder.numText.setTextColor(context.getResources().getColor(R.color.g333333));
-            } else if (cards.get(position).getCardState().equals("1")) {
-                holder.numText.setBackgroundResource(R.drawable.shape_adapter_choose_card_three);
-                holder.numText.setTextColor(context.getResources().getColor(R.color.ge93434));
-            }
+            // Background and text colour are set on every bind, whatever the state is.
+            CardStyle style = cardStyleFor(cards.get(position).getCardState());
+            holder.numText.setBackgroundResource(style.background);
+            holder.numText.setTextColor(context.getResources().getColor(style.textColor));
         }
         return view;
+    }
+
+    /**
+     * Background and text colour of an answer-card cell, which are always applied together.
+     */
+    private enum CardStyle {
+        // Outlined cell with dark text.
+        PLAIN(R.drawable.shape_adapter_choose_radio, R.color.g333333),
+        // The single filled look of the basic answer card, with white text.
+        FILLED(R.drawable.shape_adapter_answer_card, R.color.gffffff),
+        // The variants of the detailed answer card; the third has its own text colour.
+        CARD_ONE(R.drawable.shape_adapter_choose_card_one, R.color.gffffff),
+        CARD_TWO(R.drawable.shape_adapter_choose_card_two, R.color.gffffff),
+        CARD_THREE(R.drawable.shape_adapter_choose_card_three, R.color.ge93434);
+
+        final int background;
+        final int textColor;
+
+        CardStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
     }
 
     class ChooseViewHolder {
